The reward dialog can only show the xN badge and run the double-reward callback when it gets a RewardBean. Screens that only have a coin string, such as the invite-code reward, cannot offer a doubled reward. The dialog always hides the badge for them, and the confirm area only closes it. Callers without a bean should be able to give a multiplier alongside the coins and get the same badge and double-reward behaviour. Nothing should change for callers that pass a bean or pass no multiplier. When both a bean and a multiplier are given, the bean should still win, as it already does for coins.

Today the doubling decision rests entirely on `rewardBean`. `isDoubling` returns true only when a bean is present and its `reward_product` is above 1. The badge text in `initView` reads `rewardBean.reward_product` directly, and the comment there relies on `isDoubling` having already made sure the bean is non-null. The confirm area calls `onDoubleRewardClickListener` only when `isDoubling()` holds. So a dialog built through the coin-string overloads never shows the badge, and it never fires the listener, even when a listener is set.

That is a real gap. The invite-code screen already takes `reward_coin` out of a bean and passes it to `build(coins, rewardHint)` as a plain string. Any such caller that wants to offer a multiplier has no way to say so. The coin overloads and the bean overloads were clearly meant to be two ways to the same dialog, and only one of them reaches half of its features.

I want a plain multiplier that a caller can give next to the coins. It should be an `int` field with a chainable setter in the same style as `setCoins` and `setRewardHint`. It should also have a three-argument `build(coins, rewardHint, rewardProduct)` that mirrors the existing `build(coins, rewardHint)`. The field defaults to 0, so every dialog built today without it has a multiplier of 0 and still does not double. That keeps current callers unchanged.

The other option would be to have coin-only callers build a throwaway RewardBean just to carry the multiplier. That pushes construction details of the entity onto every screen. It would also quietly replace their coin string with the bean's `reward_coin`. A separate field is simpler and more honest about what the caller has.

Precedence needs a decision. The class already says that a RewardBean takes precedence over a plain coin string, and `initView` overwrites `coins` from the bean. I follow the same rule for the multiplier: when a bean is present, its `reward_product` decides both the badge and `isDoubling`, and the plain field is ignored. The plain field is used only when there is no bean. This way a caller that passes a bean sees exactly what it sees now, whatever else is set. I update the header comment and the `initView` comment so they say this. The old claim that `isDoubling` guarantees a non-null bean stops being true.

I keep the two sources apart when building the badge text, in a small helper that returns "x" plus either the bean's `reward_product` or the plain field. I do not merge them into one numeric getter. The bean field is compared with `> 1` and concatenated into a string, which tells me it is numeric, probably an int. But I would rather not tie a new getter's return type to its exact declaration. Keeping the bean path as it is now also keeps its text byte-for-byte the same. `isDoubling` gets the same split: the bean branch keeps `rewardBean.reward_product > 1`, and otherwise `rewardProduct > 1`.

Overload resolution needs a check. The new `build(String, String, int)` sits beside `build(String, CharSequence, String)` and `build(String, CharSequence, RewardBean)`. The internal calls `build(null, null, coins)` and `build(null, rewardHint, coins)` pass a String as the third argument, so they cannot pick the int version. The invite-code call `build(rewardBean.reward_coin, getString(...))` is two-argument and is not affected. The new overload delegates to `build(null, rewardHint, coins)`, so it keeps the same argument order as the two-argument form and the same outside-touch settings, and then chains `setRewardProduct`.

Some examples. Today `build("30", "hint")` gives coin text 30, a hidden badge, and a confirm area that only dismisses. The same call gives the same result afterwards, because the multiplier stays 0. With the change, `build("30", "hint", 2)` shows 30 and a visible badge "x2". With a listener set, tapping the confirm area runs `onClickDoubleReward` and then dismisses. `build("30", "hint", 1)` hides the badge, since 1 is not above 1. A bean with `reward_product` 1 combined with `setRewardProduct(3)` still hides the badge, because the bean wins. A bean with `reward_product` 2 shows "x2" as before.

Negative or zero multipliers need no special handling. They fall under "1 or less" and behave like today's no-doubling case. The close icon path and `onDismiss` are untouched, so the external dismiss listener still runs after the base handling on every dismissal.

A test should pin down four things. A coin-only dialog with multiplier 2 shows "x2" and invokes the double listener before dismissing. A coin-only dialog with no multiplier, or with 1, hides the badge and never calls the listener. A bean always overrides the plain multiplier in both directions. The existing two-argument and single-argument builds keep their current output.

@@ -3,7 +3,9 @@
  * 1, an xN badge whose confirm area can trigger a double-reward callback. The static build
  * overloads fill fields through chainable setters and turn off cancelling by outside touch;
  * initView then works out what to display. A RewardBean, when set, takes precedence over a plain
- * coin string. Dismissal is forwarded to an optional external listener after the base handling.
+ * coin string and over a plain multiplier; without a bean, a multiplier set alongside the coins
+ * drives the badge instead. Dismissal is forwarded to an optional external listener after the
+ * base handling.
  */
 package com.obravex.video.module.wallet.dialog;
 
@@ -22,6 +24,7 @@
     private RewardBean rewardBean;
     private String coins;
     private String adKey;
+    private int rewardProduct;
     private CharSequence rewardHint;
     private DialogInterface.OnDismissListener onDismissListener;
     private OnDoubleRewardClickListener onDoubleRewardClickListener;
@@ -71,6 +74,17 @@
         return build(null, rewardHint, coins);
     }
 
+    /**
+     * Plain-coin variant with a multiplier, for callers that have no RewardBean but still offer a
+     * doubled reward; a multiplier of 1 or less shows no badge. Argument order matches the
+     * two-argument build above.
+     */
+    public static CommonReward2Dialog build(String coins,
+                                            String rewardHint,
+                                            int rewardProduct){
+        return build(null, rewardHint, coins).setRewardProduct(rewardProduct);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -90,9 +104,9 @@
         bindingView.tvRewardHint.setText(rewardHint);
 
         if(isDoubling()){
-            // For example, reward_product 2 gives the badge text x2; isDoubling has already
-            // ensured rewardBean is non-null here.
-            bindingView.tvDoubleIcon.setText("x" + rewardBean.reward_product);
+            // For example, reward_product 2 gives the badge text x2; a bean's multiplier wins
+            // over one set through setRewardProduct, just as its coins win over setCoins.
+            bindingView.tvDoubleIcon.setText(getDoubleBadgeText());
             bindingView.tvDoubleIcon.setVisibility(View.VISIBLE);
         } else {
             bindingView.tvDoubleIcon.setVisibility(View.GONE);
@@ -143,8 +157,19 @@
     }
 
     private boolean isDoubling(){
-        // A multiplier of 1 or less, or no bean at all, means no doubling.
-        return rewardBean != null && rewardBean.reward_product > 1;
+        // A bean decides by its own multiplier; without a bean, the multiplier from
+        // setRewardProduct is used. A multiplier of 1 or less means no doubling.
+        if(rewardBean != null){
+            return rewardBean.reward_product > 1;
+        }
+        return rewardProduct > 1;
+    }
+
+    private String getDoubleBadgeText(){
+        if(rewardBean != null){
+            return "x" + rewardBean.reward_product;
+        }
+        return "x" + rewardProduct;
     }
 
     public CommonReward2Dialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -162,6 +187,11 @@
         return this;
     }
 
+    public CommonReward2Dialog setRewardProduct(int rewardProduct) {
+        this.rewardProduct = rewardProduct;
+        return this;
+    }
+
     public CommonReward2Dialog setAdKey(String adKey) {
         this.adKey = adKey;
         return this;
